After a reset, or after frames arrive while output is not yet allowed, the tracker writes the next type-182 unit as a sample even if it is not a keyframe. A decoder that starts there probably has nothing to predict from, so it shows garbage or fails until a keyframe comes.

Callers should be able to ask that output only begins, or resumes after such a gap, at a keyframe. The choice should last across resets. Callers that do not ask for it must get exactly the samples they get today, and sample sizes must stay correct when units are withheld.

The decision to write a sample rests on one condition in endNalUnit: the type is 182, shouldOutput is true and sliceStarted is true. The keyframe flag plays no part in it. The class already works out whether a unit is a keyframe, so the knowledge is there at the moment of the decision, but it cannot hold anything back. Any type-182 unit that ends while output is allowed becomes a sample, wherever the stream was joined.

Two situations make that awkward. The first is reset, which clears the per-unit flags and sets nalType to -1 but remembers nothing about the break in the stream. The second is shouldOutput being false. A keyframe that ends at that moment is lost, and the units after it are written as soon as shouldOutput turns true, although they may well depend on the lost one. In both cases the first sample after the gap can be one that a decoder cannot use on its own.

Take a mark of 1000 after a reset, and a type-182 unit that is not a keyframe ending at position 1600 with shouldOutput true. Today the condition holds and a 600-byte sample is written. If a keyframe unit then ends at 2400, it follows as an 800-byte sample. With the new behaviour requested, the first unit is refused because awaitingKeyframe is true and sampleKeyframe is false, the mark still moves to 1600, and the keyframe is written first with the same 800 bytes.

The second case matters just as much. With a mark of 1000, suppose a keyframe ends at 1600 while shouldOutput is false, and a dependent unit ends at 1900 with shouldOutput true. Today the keyframe is dropped and a 300-byte dependent sample becomes the first output. Merely having seen a keyframe must therefore not end the wait; only one that is allowed out may do so. I also start the wait again whenever a type-182 unit is refused because of shouldOutput, since a loss in mid-stream leaves the same kind of gap as a reset. That is cautious, because some lost units may not be referenced by anything later, but the tracker only keeps a keyframe flag and cannot tell those apart.

I make this a choice of the caller and leave it off. Withholding samples changes what reaches the output track, and some callers may prefer to show a partial picture early or may filter later on. With requireKeyframeFirst never called, keyframeRequired and awaitingKeyframe both stay false, so admitSample returns exactly the value of shouldOutput, and the condition in endNalUnit gives the same answer as before. Testing sliceStarted before the helper rather than after shouldOutput makes no difference to that answer, because these are plain reads.

A caller could try to do the same by passing shouldOutput as false until it sees a keyframe. That would mean reading sampleKeyframe from outside just before each call to endNalUnit and repeating the bookkeeping for resets and losses. The tracker already holds both facts, so the rule belongs here. I put it in a small private method because the answer and the update of awaitingKeyframe have to happen together. It is the last operand of the condition, so units of other types never touch the wait.

The request and the wait are two separate fields for the sake of reset. The request describes what the caller wants and has to outlive a seek, while the wait describes the current stretch of stream. So reset copies keyframeRequired into awaitingKeyframe instead of clearing both. Calling requireKeyframeFirst with true in mid-stream begins a new wait, and calling it with false ends one at once; I state both in the comment, since a caller would notice them.

Sizes need no new arithmetic. The mark moves for every type other than 179 whether or not a sample was written, so the bytes of a withheld unit do not leak into the next sample, and a type-179 unit before the keyframe still counts toward it. I add a comment there because it would be tempting to move that assignment inside the output branch. A type-182 unit whose keyframe byte never arrives also behaves sensibly: startNalUnit sets sampleKeyframe to false, so such a unit is withheld during a wait rather than trusted.

Tests should first pin the default: the same units with no call to requireKeyframeFirst give the same samples, including a non-keyframe straight after reset. With the request on, they should cover a dependent unit before the first keyframe, a keyframe refused through shouldOutput followed by a dependent unit, a loss after output has begun, and a reset that starts the wait again without a second request. Each should check the size of the first sample written, including one case with a type-179 unit ahead of the keyframe.

@@ -2,8 +2,12 @@
  * Turns a sequence of typed units into output samples, emitting one sample per unit of type 182.
  * startNalUnit records the type and time and resets per-unit state. consumeData then scans the
  * unit's payload chunks for the byte that sets the keyframe flag. endNalUnit writes a sample
- * spanning from the last stored position to the current one. reset clears the flags and leaves no
- * current type.
+ * spanning from the last stored position to the current one. reset clears the per-unit flags and
+ * leaves no current type.
+ *
+ * By default every type-182 unit that the caller allows out becomes a sample. A caller that uses
+ * requireKeyframeFirst gets no sample until a keyframe can be written, and the same again after a
+ * reset or after a type-182 unit that the caller did not allow out.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
     public int bytesSeen;
     public int nalType;
     public boolean sampleKeyframe;
+    // The caller's choice, set by requireKeyframeFirst. It outlives reset.
+    public boolean keyframeRequired;
+    // True while type-182 units are withheld because no keyframe has been written since the last
+    // gap in the output.
+    public boolean awaitingKeyframe;
 
     public NalUnitTracker(zzahk outputTrack) {
         this.outputTrack = outputTrack;
@@ -28,7 +37,7 @@
         // Requires a start time other than the sentinel value, so startNalUnit must run before
         // endNalUnit.
         zzgtj.i(this.nalTimeUs != -9223372036854775807L);
-        if (this.nalType == 182 && shouldOutput && this.sliceStarted) {
+        if (this.nalType == 182 && this.sliceStarted && admitSample(shouldOutput)) {
             // Sample size is the byte distance from the last stored mark; for example, a mark of
             // 1000 and a position of 1600 give a 600-byte sample.
             long size = position - this.previousTimeUs;
@@ -40,6 +49,7 @@
         }
         // Type 179 units leave the mark in place, so their bytes count toward the next type-182
         // sample.
+        // The mark also moves past a withheld unit, so its bytes never count toward a later sample.
         if (this.nalType != 179) {
             this.previousTimeUs = position;
         }
@@ -59,6 +69,33 @@
             }
             this.bytesSeen += end - start;
         }
+    }
+
+    /**
+     * Chooses whether output has to begin, and resume after a gap, with a keyframe.
+     *
+     * <p>Passing true starts a new wait for a keyframe, also in the middle of a stream. Passing
+     * false ends any wait at once. The choice is kept across reset.
+     */
+    public final void requireKeyframeFirst(boolean required) {
+        this.keyframeRequired = required;
+        this.awaitingKeyframe = required;
+    }
+
+    // Decides whether the type-182 unit that is ending becomes a sample, and updates the wait for a
+    // keyframe to match.
+    private boolean admitSample(boolean shouldOutput) {
+        if (!shouldOutput) {
+            // This unit is lost and later ones may depend on it, so the wait starts over even if
+            // the unit is a keyframe.
+            this.awaitingKeyframe = this.keyframeRequired;
+            return false;
+        }
+        if (this.awaitingKeyframe && !this.sampleKeyframe) {
+            return false;
+        }
+        this.awaitingKeyframe = false;
+        return true;
     }
 
     public final void startNalUnit(int type, long timeUs) {
@@ -83,5 +120,7 @@
         this.awaitingSliceData = false;
         this.sampleKeyframe = false;
         this.nalType = -1;
+        // The units after a reset need not follow on from those before it.
+        this.awaitingKeyframe = this.keyframeRequired;
     }
 }
